The USB test counts mounted drives with four fixed slots, so a fifth or sixth stick is silently dropped and the screen never reports more than four. The same drive can also be counted twice when it shows up under two candidate mount points, for example through a symbolic link or a path added by a mount broadcast that leads to an already-listed directory. The tester should see how many distinct drives are really present, with no upper limit, and which mount points were counted, so a wrong number can be checked on the spot.

Today the fragment keeps four File fields, firstMountDir through fourthMountDir, and a private setMountDir that writes one of them by index. scanMountDirs clears the four fields, then walks mountPaths in order and hands each qualifying directory to setMountDir with an increasing index. Because setMountDir has no default branch, indices of 4 and above change nothing. countUsbDevices then lists each of the four fields a second time and adds one for every listing that is non-null and non-empty, so its result can only be 0 to 4.

That cap is a real limit for a test screen. The seeded list holds 32 candidate paths, several families of which can be live at once on a box with a hub, and a mount broadcast with a path not yet listed appends it. With five sticks present, five paths qualify, the fifth call to setMountDir falls through the switch, and the screen says four. Nothing tells the tester that a drive was skipped.

The second problem is aliasing. Duplicates are rejected only by string equality: handleMediaIntent checks path.equals(mountPath), and scanMountDirs treats every distinct string as a distinct drive. On Android, mount points are often reachable through more than one name, with one directory linked to another. If a broadcast reports a path that resolves to a directory already in the seeded list, or two seeded entries point at the same place, both list entries and both take a slot. hasListedChild does not help, since it only drops a parent whose child path also lists entries, and aliases are not parent and child by string prefix.

I want to replace the four slots with a single list of directories, with no cap, and to key each kept directory by its canonical path so that two names for the same drive count once. I also want the found-count text to carry the paths that were counted, one per line, so that a surprising number can be checked against what is plugged in.

Growing the switch to eight or sixteen cases is the obvious alternative the code suggests, but it only moves the cap and keeps four near-identical blocks in countUsbDevices for every slot. A List<File> named mountedDirs makes both scanMountDirs and countUsbDevices loops over one collection, and setMountDir disappears, since nothing else needs an index. setMountDir and the four fields are private, so removing them cannot break other code; DeviceTest only refers to UsbTestFragment.class and is unaffected.

For the alias check I use File.getCanonicalPath, which resolves symbolic links and dot segments. It throws IOException, so a small helper catches it and falls back to getAbsolutePath. In that fallback the drive is still counted once under its own name, which is never worse than today. scanMountDirs keeps a local list of the keys it has already accepted and skips a directory whose key is already there. The directory actually stored is the File built from the listed path, not the canonical one, so the text shows the name from mountPaths, which is the name a tester recognises. Because the walk follows mountPaths order, the earlier list entry wins when two aliases qualify.

The order of the existing checks stays as it is: an empty string is skipped, the listing must be non-null and non-empty, and hasListedChild must be false. The alias check comes last, so a parent with a listed child is still dropped before any canonical lookup, and only directories that would have taken a slot before are resolved. That keeps the extra filesystem work to the few qualifying paths.

countUsbDevices keeps its second listing, because its comment promises that a drive removed between the scan and the count is left out. Instead of four nullable arrays, it walks mountedDirs with an Iterator and removes any directory whose new listing is null or empty, then returns mountedDirs.size(). Removing from the list, instead of only counting, means the paths shown on screen are exactly the ones counted. This needs java.util.Iterator, and the helper needs java.io.IOException; both are standard library imports.

updateUsbStatus builds the text from the same format string and count as before, then appends a newline and dir.getPath() for each entry in mountedDirs. The format string itself is unchanged, so the first line reads as it does today. findUsbTipsText is a plain TextView and should wrap the extra lines; whether the layout gives it enough height still has to be checked on a device, but the count line comes first either way. The empty branch is untouched, so the 2500 ms retry and the 3000 ms loading phase behave as before.

Example one: five sticks appear as /mnt/usbhost0 through /mnt/usbhost3 and /mnt/uhost, each listing files and none with a listed child. Today setMountDir fills four fields, index 4 is ignored, and the screen says four. With the list, all five are kept, none share a canonical path, the second listing keeps them all, and the screen shows five followed by those five paths.

Example two: one drive is reachable both as /mnt/udisk/USB_DISK0 and as a later path added by a mount broadcast that is a link to the same directory. Today both list entries, both take slots, and the count is two. With canonical keys the second resolves to the key already seen and is skipped, so the count is one and the only path shown is /mnt/udisk/USB_DISK0. /mnt/udisk itself is still dropped by hasListedChild, as before.

Several comments become false and need mending: the class header says scanMountDirs fills up to four slot fields, the mountPaths comment speaks of the order in which paths claim slots, the scanMountDirs comment talks about slots, and the countUsbDevices comment gives a range of 0 to 4. Each is rewritten to describe the list, the alias rule and the unbounded count. The updateUsbStatus comment is about scheduling and stays correct.

Edge cases: when mountPaths holds a path twice, which handleMediaIntent already prevents for broadcasts, the canonical check would also collapse it. A broken link makes listFiles return null, so it is skipped before resolution. Because mountedDirs is cleared at the start of every scan and all access goes through the synchronized updateUsbStatus, a rescan triggered by a broadcast cannot mix old and new entries.

A test should pin down that five qualifying directories give a count of five, that two paths linked to one directory give one, that the earlier entry's path is the one shown, that a parent with a listed child is still skipped, and that a directory emptied between scan and count is neither counted nor shown.

@@ -2,7 +2,8 @@
  * Counts the USB storage drives that are currently mounted and shows either that count or a "none
  * found" tip. startMonitoring fills mountPaths with candidate mount points, registers a receiver
  * for mount and unmount broadcasts, then runs a first check. updateUsbStatus calls
- * countUsbDevices, which calls scanMountDirs to fill up to four slot fields from mountPaths. The
+ * countUsbDevices, which calls scanMountDirs to collect one directory per distinct drive from
+ * mountPaths, with no upper limit; the count is shown together with the counted paths. The
  * handler drives a retry cycle: message 2 shows the loading view and schedules message 1 after
  * 3000 ms, and message 1 checks again. A media broadcast adds the mounted path to the list and
  * restarts this cycle at once.
@@ -27,19 +28,18 @@
 import cn.soldalix.vbox.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UsbTestFragment extends BaseTestFragment implements Handler.Callback {
 
     /**
-     * Four slots hold the drive directories found by the latest scan, so the count never exceeds
-     * four.
-     */
-    private File firstMountDir = null;
-    private File secondMountDir = null;
-    private File thirdMountDir = null;
-    private File fourthMountDir = null;
+     * Directories of the drives found by the latest scan, one entry per distinct drive, in the
+     * order their mount paths appear in mountPaths. There is no upper limit on their number.
+     */
+    private List<File> mountedDirs = new ArrayList<>();
 
     private TextView unknownTipsText;
     private TextView findUsbTipsText;
@@ -49,31 +49,10 @@
     private MediaReceiver mediaReceiver;
 
     /**
-     * Candidate mount points, in the order they claim slots. Paths reported by mount broadcasts
-     * are appended, and each path is kept only once.
+     * Candidate mount points, in the order their drives are kept by a scan. Paths reported by
+     * mount broadcasts are appended, and each path is kept only once.
      */
     private List<String> mountPaths = new ArrayList<>();
-
-    /**
-     * There is no default branch, so an index of 4 or more changes nothing and any qualifying path
-     * after the fourth is dropped.
-     */
-    private void setMountDir(int index, File dir) {
-        switch (index) {
-            case 0:
-                firstMountDir = dir;
-                break;
-            case 1:
-                secondMountDir = dir;
-                break;
-            case 2:
-                thirdMountDir = dir;
-                break;
-            case 3:
-                fourthMountDir = dir;
-                break;
-        }
-    }
 
     private synchronized void handleMediaIntent(Intent intent) {
         String action = intent.getAction();
@@ -157,16 +136,15 @@
     }
 
     /**
-     * All slots are cleared first so a drive from the previous scan is not counted again. A path
-     * takes the next slot only if it lists at least one entry and no other listed path beneath it
-     * does; null (missing or unreadable) and empty both skip it. Slots fill in list order.
+     * The list is cleared first so a drive from the previous scan is not counted again. A path is
+     * kept only if it lists at least one entry and no other listed path beneath it does; null
+     * (missing or unreadable) and empty both skip it. A path whose canonical form matches one
+     * already kept is another name for the same drive and is skipped too. Drives are kept in list
+     * order, so the earlier of two such names is the one shown.
      */
     private void scanMountDirs() {
-        firstMountDir = null;
-        secondMountDir = null;
-        thirdMountDir = null;
-        fourthMountDir = null;
-        int index = 0;
+        mountedDirs.clear();
+        List<String> seenPaths = new ArrayList<>();
         for (String mountPath : mountPaths) {
             if (StringUtils.isEmpty(mountPath)) {
                 continue;
@@ -174,11 +152,27 @@
             File dir = new File(mountPath);
             File[] files = dir.listFiles();
             // For example, if "/mnt/udisk" and "/mnt/udisk/USB_DISK0" both list entries, only the
-            // child takes a slot, so one drive counts once.
+            // child is kept, so one drive counts once.
             if (files != null && files.length > 0 && !hasListedChild(mountPath)) {
-                setMountDir(index, dir);
-                index++;
-            }
+                String key = canonicalPathOf(dir);
+                if (!seenPaths.contains(key)) {
+                    seenPaths.add(key);
+                    mountedDirs.add(dir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves symbolic links so that two mount points leading to the same drive give the same
+     * key. When the path cannot be resolved, the absolute path is used instead, so such a drive is
+     * still counted once under its own name.
+     */
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
@@ -211,7 +205,13 @@
             ViewUtil.showView(findUsbTipsText);
             ViewUtil.hideView(unknownTipsText);
             ViewUtil.hideView(loadingView);
-            findUsbTipsText.setText(String.format(getString(R.string.test_find_usb_num), usbDeviceSize));
+            StringBuilder text = new StringBuilder(String.format(getString(R.string.test_find_usb_num), usbDeviceSize));
+            // Each counted drive is listed on its own line beneath the count, under the mount
+            // path it was found at.
+            for (File dir : mountedDirs) {
+                text.append('\n').append(dir.getPath());
+            }
+            findUsbTipsText.setText(text.toString());
         } else {
             ViewUtil.showView(unknownTipsText);
             ViewUtil.hideView(loadingView);
@@ -221,42 +221,20 @@
     }
 
     /**
-     * Each filled slot is listed a second time, and it counts only if that listing is non-null and
-     * non-empty. A drive removed between the scan and the count is therefore left out. The result
-     * ranges from 0 to 4.
+     * Each kept drive is listed a second time, and it stays only if that listing is non-null and
+     * non-empty. A drive removed between the scan and the count is therefore dropped from
+     * mountedDirs, so it is neither counted nor shown. The result has no upper limit.
      */
     private int countUsbDevices() {
         scanMountDirs();
-        File[] firstMountDirs = null;
-        File[] secondMountDirs = null;
-        File[] thirdMountDirs = null;
-        File[] fourthMountDirs = null;
-        if (firstMountDir != null) {
-            firstMountDirs = firstMountDir.listFiles();
-        }
-        if (secondMountDir != null) {
-            secondMountDirs = secondMountDir.listFiles();
-        }
-        if (thirdMountDir != null) {
-            thirdMountDirs = thirdMountDir.listFiles();
-        }
-        if (fourthMountDir != null) {
-            fourthMountDirs = fourthMountDir.listFiles();
-        }
-        int count = 0;
-        if (firstMountDirs != null && firstMountDirs.length != 0) {
-            count++;
-        }
-        if (secondMountDirs != null && secondMountDirs.length != 0) {
-            count++;
-        }
-        if (thirdMountDirs != null && thirdMountDirs.length != 0) {
-            count++;
-        }
-        if (fourthMountDirs != null && fourthMountDirs.length != 0) {
-            count++;
-        }
-        return count;
+        Iterator<File> iterator = mountedDirs.iterator();
+        while (iterator.hasNext()) {
+            File[] files = iterator.next().listFiles();
+            if (files == null || files.length == 0) {
+                iterator.remove();
+            }
+        }
+        return mountedDirs.size();
     }
 
     @Override
